When an issue is created with links, listeners are told about it at once and then exactly one more time, after the delay in structure.issueListener.linkDiscoveryTimeout. On a slow instance, links that appear after that single repeat are missed, and the only remedy is a longer delay, which holds back the repeat for every new issue. Let administrators ask for several repeats through a dark feature named structure.issueListener.linkDiscoveryRepeats, spaced progressively further apart and never stretching on indefinitely. Without that setting, behaviour must stay as it is today, and a timeout of zero or less must still turn repeats off.

The handler for field value changes does two things. It notifies listeners immediately with GENERIC_EVENT, and then, if the issue is new and its modified fields contain the issuelinks key, it asks the Pinger for one more notification after a delay. That delay comes from the structure.issueListener.linkDiscoveryTimeout dark feature and defaults to 1000 milliseconds. The existing comment gives the purpose: links added to a new issue should be picked up even when they are not there yet at the moment of the event.

The weakness is that this is a single guess. If the links take longer than the delay to appear, the repeat runs too early and this branch has nothing further planned. The one available knob forces a poor trade: raising the timeout to 8000 gives slow links a chance, but it also makes every new issue with links wait eight seconds for a repeat that would usually have been useful after one. What is missing is a way to keep the early repeat and add later ones.

I therefore want a second dark feature for the number of repeats, read through the same DarkFeatures.getLong call the timeout already uses. Its default is 1, so an installation that sets nothing still gets exactly one repeat at the timeout. The existing timeout keeps its name and its default, and becomes the delay of the first repeat. The setting is read when the event is handled, as the timeout is, so both apply to the next new issue with links.

For spacing, I double the delay each time instead of using equal steps. Late links are a matter of an unknown, probably long-tailed wait, so a few early attempts and progressively rarer late ones cover more time with fewer notifications. With the default timeout and the repeat count set to 4, the present code pings once at 1000; the new code pings at 1000, 2000, 4000 and 8000, all counted from the moment the event is handled. With the count unset, both give just the one ping at 1000.

Doubling needs a limit, because an administrator can type any number. I prefer bounding the delay to bounding the count: no additional repeat may lie more than 60000 milliseconds after the event. A count of 10 with the default timeout gives repeats at 1000, 2000, 4000, 8000, 16000 and 32000 and stops there, since the next would be 64000. The test is made against half the limit before multiplying, so an enormous timeout cannot overflow into a negative delay either.

The limit must not touch the first repeat, though. Someone may already run with a timeout of 90000, and today that yields a ping at 90000. So the loop pings first and only then decides whether another round fits. For 90000 the result is one ping at 90000 whatever the count is, which matches the present outcome. The off switch is also preserved: a timeout of zero or less returns before anything is scheduled, and the immediate notification has already gone out by then. A count of zero or below is treated as 1, so there remains one clear way to disable the feature.

The other shape I consider is a chain, where each repeat schedules the next one when it fires. It would keep fewer entries pending, but it means calling the Pinger from inside its own callback, and whether that is safe would have to be checked. Scheduling all of them up front uses the Pinger just as the handler does now, with a fresh OneTimePingable for each call. The number pending per issue stays small because of the limit. Each lambda still captures the primitive issue id and not the event, so no event object is kept alive while the repeats wait.

This logic outgrows the nested branch, so it moves into a private method next to the handler, and the branch keeps only the condition for when repeats apply. The opening comment speaks of a single delayed notification, so it has to change too. I also want the comment on notifyIssueChanged to cover the interaction with disabled notifications: a repeat that falls into such a period is dropped like any other event, but since every repeat is scheduled on its own, the later ones still go ahead.

Callers are unaffected. EventPublisherIssueEventBridge builds the listener from a remote link manager and a pinger and calls both forms of notifyIssueChanged, and none of those signatures move. What listeners can notice, once the setting is above 1, is more GENERIC_EVENT notifications for the same new issue, including possibly for one deleted in the meantime; a single repeat can already arrive after a deletion, but a longer window makes it likelier.

Tests should use a recording Pinger and pin the list of delays: 1000 alone by default, the four doubled values for a count of 4, six values for a count of 10, a single 90000 for that timeout with a count of 3, and nothing for a timeout of 0. One more should confirm that an issue that is not new, or one without the issuelinks key, schedules nothing even when the count is raised.

@@ -4,8 +4,8 @@
  * changes, local and remote link events, and issue property changes. Each @EventListener handler
  * works out an issue id and a change type, then goes through notifyIssueChanged, which delivers
  * nothing while ImportUtils reports notifications disabled. The sublistener list is shared between
- * registration and delivery. Remote links are resolved through the RemoteIssueLinkManager, and a
- * delayed repeat notification for new issues is scheduled through the Pinger.
+ * registration and delivery. Remote links are resolved through the RemoteIssueLinkManager, and one
+ * or more delayed repeat notifications for new issues with links are scheduled through the Pinger.
  */
 package com.almworks.jira.structure.event;
 
@@ -58,6 +58,24 @@
   protected static final Logger logger = LoggerFactory.getLogger(StructureIssueListener.class);
 
   /**
+   * Dark feature: delay in milliseconds before the first repeat notification about a new issue with
+   * links. Zero or less turns all repeats off.
+   */
+  private static final String LINK_DISCOVERY_TIMEOUT = "structure.issueListener.linkDiscoveryTimeout";
+
+  /**
+   * Dark feature: how many repeat notifications to send about a new issue with links. Values below
+   * one count as one.
+   */
+  private static final String LINK_DISCOVERY_REPEATS = "structure.issueListener.linkDiscoveryRepeats";
+
+  /**
+   * No repeat after the first one is scheduled further ahead than this, in milliseconds, however
+   * many repeats are asked for.
+   */
+  private static final long MAX_LINK_DISCOVERY_DELAY = 60000;
+
+  /**
    * Ids missing from this map fall back to the default type passed to dispatch. For example,
    * ISSUE_ASSIGNED_ID becomes ISSUE_ASSIGNED, while an unlisted event type id becomes
    * GENERIC_EVENT. Both the comment-edited and comment-deleted ids map to COMMENT_UPDATED.
@@ -135,7 +153,8 @@
   }
 
   /**
-   * While notifications are disabled the event is dropped, not queued for later.
+   * While notifications are disabled the event is dropped, not queued for later. A delayed repeat
+   * that falls into such a period is lost too, but the repeats scheduled after it still run.
    */
   public void notifyIssueChanged(@NotNull JiraChangeEvent event) {
     if (ImportUtils.isEnableNotifications()) {
@@ -174,19 +193,33 @@
       final long issueId = valuesChangedEvent.getIssue().getId();
       // Every field value change notifies immediately, whether or not the issue is new.
       notifyIssueChanged(issueId, JiraChangeType.GENERIC_EVENT);
-      // The repeat is scheduled only when both conditions hold: the issue is new and its modified
+      // Repeats are scheduled only when both conditions hold: the issue is new and its modified
       // fields include the "issuelinks" key.
       if(valuesChangedEvent.isNewIssue() && valuesChangedEvent.getModifiedFields().containsKey("issuelinks")) {
-        // notify once more after a delay so that links added to a new issue are picked up
-        long delay = DarkFeatures.getLong("structure.issueListener.linkDiscoveryTimeout", 1000);
-        // A delay of zero or less from the dark feature turns the repeat off; the immediate
-        // notification above is still sent.
-        if(delay > 0) {
-          // The lambda captures the primitive issueId, not the event, so the delayed call needs
-          // nothing from the event object.
-          myPinger.ping(new OneTimePingable(() -> notifyIssueChanged(issueId, JiraChangeType.GENERIC_EVENT)), delay);
-        }
-      }
+        scheduleLinkDiscovery(issueId);
+      }
+    }
+  }
+
+  /**
+   * Notifies again after a delay so that links added to a new issue are picked up. The first repeat
+   * comes after the configured timeout, and each further one doubles the delay, counted from now.
+   */
+  private void scheduleLinkDiscovery(long issueId) {
+    long delay = DarkFeatures.getLong(LINK_DISCOVERY_TIMEOUT, 1000);
+    if(delay <= 0) {
+      return;
+    }
+    long repeats = Math.max(1, DarkFeatures.getLong(LINK_DISCOVERY_REPEATS, 1));
+    for(long i = 0; i < repeats; i++) {
+      // The lambda captures the primitive issueId, not the event, so the delayed call needs
+      // nothing from the event object.
+      myPinger.ping(new OneTimePingable(() -> notifyIssueChanged(issueId, JiraChangeType.GENERIC_EVENT)), delay);
+      // Checked after the ping, so the first repeat is sent even if the timeout is over the limit.
+      if(delay > MAX_LINK_DISCOVERY_DELAY / 2) {
+        break;
+      }
+      delay *= 2;
     }
   }
 
